The country picked on the share screen lives only in the presenter. When Android recreates the host activity, for example on rotation, a new presenter loads the stored or default country again and the pick is silently lost, so a share could go out under the wrong phone code. A host should be able to carry the current country name and phone code across recreation. Hosts that do not opt in must behave as today.

The presenter keeps the chosen country in two plain fields, mCountryName and mCountryCode. At construction they come from the stored country key or the default country, and a result from CountryListActivity overwrites them. That overwrite only assigns the fields and calls mView.setCountry, so the pick lasts exactly as long as the presenter object. The host builds its presenter with itself as both context and view, so a recreated activity needs a new presenter, and that one starts again from the stored or default country.

Take a stored country that resolves to "United States" and "1", and a user who picks "Germany" with "49". The view shows Germany until the device rotates; then the fresh presenter pushes "United States" and "1" again. With the new pair of methods, the old presenter writes "Germany" and "49" into the host's bundle, and the new one reads them back and calls setCountry with them. On a first start the bundle is null, restoreCountryState returns at once, and the view keeps what construction gave it.

I considered writing the pick back to the stored country key, since construction already reads from there. That would turn a choice made for one share into a lasting setting, which other screens probably read too, and the result carries a name and a phone code, not a key. Instance state has the right lifetime: it survives recreation and disappears with the screen. I also prefer separate methods to a new constructor parameter, because the existing two-argument construction then keeps working and a host opts in with one call in each direction. The host still has to make those two calls before users see any benefit.

Order matters in one case. The host may be destroyed while the country list is in front, so the saved values are the ones from before the new pick. Android delivers onActivityResult after onCreate and onRestoreInstanceState, so restoring in either of those lets the fresh pick win, whereas restoring later would put the older country back over it. I state that in the method comment. A pick with a missing extra leaves a null field today; I save and restore that null as it is, and test for the presence of the key, not for a non-null value. The keys carry a share prefix because the bundle belongs to the host, which may store entries of its own.

A test should pin down four things: a save from one presenter followed by a restore into another gives the view the picked name and code; a null bundle causes no second setCountry call; a bundle without the code key is ignored in the same way; and a result arriving after a restore replaces the restored values. The class comment already tells the host what to forward, so it should mention the new pair as well.

@@ -2,13 +2,16 @@
  * Holds the selected country name and phone code for an ILoginView. At construction it loads them
  * from the stored country key, or the default country, and pushes them to the view. Later it
  * replaces them with the pick returned from CountryListActivity. The host Activity must forward
- * its onActivityResult here, because request code 1 links that call to selectCountry.
+ * its onActivityResult here, because request code 1 links that call to selectCountry. A host that
+ * wants to keep the pick when Android recreates it also calls saveCountryState and
+ * restoreCountryState.
  */
 package com.tuya.smart.android.demo.camera.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -20,6 +23,10 @@
 public class NewSharePresenter extends BasePresenter {
     protected Activity mContext;
     protected ILoginView mView;
+
+    // Keys in the host's instance state, prefixed to stay clear of the host's own entries.
+    private static final String STATE_COUNTRY_NAME = "share_country_name";
+    private static final String STATE_COUNTRY_CODE = "share_country_code";
 
     private String mCountryName, mCountryCode;
 
@@ -68,4 +75,28 @@
         }
     }
 
+    /**
+     * Writes the current country name and phone code to the bundle that the host gets in its
+     * onSaveInstanceState.
+     */
+    public void saveCountryState(Bundle outState) {
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Brings back the country written by saveCountryState and pushes it to the view. Call it from
+     * the host's onCreate or onRestoreInstanceState: both run before onActivityResult, so a pick
+     * that arrives after the recreation still replaces the restored one.
+     */
+    public void restoreCountryState(Bundle savedInstanceState) {
+        // On a first start there is no saved country, so the one set at construction stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mView.setCountry(mCountryName, mCountryCode);
+    }
+
 }
